When a media download fails, the job swallows the failure and ends at once with an error, so the retries it is configured for never happen. A brief network drop is enough to lose a file from a sync.

Make failed downloads count as failed attempts, so the queue retries them. Report the error only once the queue gives up, and only once per file. Repeated attempts must not inflate the count of downloaded items or send the status back to initialising. If the sync is cancelled between attempts, the job should end quietly, without an error event.

The job sets itself up for retries and then never uses them for a failed download. The constructor comment speaks of up to three retries, and onShouldRetry returns true for any exception. But downloadFileFromBlob turns every failure into events and returns normally, and the comment in onShouldRetry says so outright. From the queue's side, a failed download looks exactly like a finished one.

There are two ways for the download to fail inside that method. The storage factory can return false, in which case the record is marked incomplete and the "not exists" message is sent along with an Error event. Or something can throw, in which case the outer catch deletes the local file and sends the same pair of reports. Neither outcome reaches the caller, so onRun has nothing to pass on.

The simplest idea is to let downloadFileFromBlob throw. I decide against it because the method is public: a checked exception in its signature would break any outside caller, and an unchecked one would surprise it. So I keep its signature and its contract of one attempt, counted, with failures reported through events. The download itself moves into a private method that both it and onRun use.

That private method, attemptDownload, returns the failure instead of throwing it, and returns null when there is nothing to retry. The reason is the outer catch. If the false result were thrown inside the try block, it would land in that catch, which deletes the local file, and today a false result does not do that. Returning an Exception object is a little unusual in Java, but it keeps the two failure paths as distinct as they are now.

In onRun I then need to tell the queue about the failure. I wrap it in an IOException rather than rethrowing it as it is. The storage library may well throw unchecked exceptions, and this job queue probably treats a RuntimeException from onRun as a bug to propagate rather than an attempt to repeat. A checked wrapper avoids that question, and the original failure stays attached as its cause.

The report has to move to the point where the queue gives up, which is onCanceled, empty today. The job keeps the original exception in mLastFailure, and onCanceled sends that, not the wrapper, so the message text that reaches the sync manager is the same as now. If no download has failed, the field is null and onCanceled stays silent, which matters for jobs that fail in onRun before a download is tried.

Once onRun can run more than once for the same file, two side effects need care. The first is the shared counter, which goes up before the download starts. Left inside the attempt, it would rise on every try. I move it to its own method and guard the call in onRun with mCounted, so one job raises it once however many attempts it takes. A file that fails for good is still counted, just as it is today.

The second is the status. onRun posts Initialising each time it starts, and on a repeated attempt that would push the visible status backwards in the middle of a sync. I post it only while mLastFailure is null. The "Downloading" message still appears on each attempt, subject to the same cancelled and error flags, which seems right because a download really is starting again.

Take a sync where getNumItemsDownloaded returns 4 and the storage factory returns false once, then true. Under the present lines the counter goes to 5, the record is marked incomplete, one Error event goes out and the job is finished; the second call never happens. Under the new lines the counter goes to 5, the first failure becomes an IOException and the queue runs the job again. The counter stays at 5, and the second attempt goes on to mark the record complete and report progress. No Error event is posted.

Now take a file whose download returns false every time, again starting from 4. Today that gives a counter of 5 and one Error event straight after the first try. With the new lines the counter is still 5 and there is still exactly one Error event, sent along with the same message, but it arrives only after the last attempt. Whether a retry count of three means three runs in total or three on top of the first is the library's decision, and nothing here depends on the answer.

A failure after the bytes have arrived is a different matter. If marking the record complete or sending the progress event throws, the inner catch reports it immediately, and I keep that. The file is already on disk, so downloading it again would not address the cause. In that case attemptDownload returns null, so nothing is retried and nothing is reported a second time from onCanceled.

Cancellation works with the check that is already there. If the user cancels after a failed attempt, the next onRun sees mSyncCancelled and returns before touching the status, so the job ends without an Error event. That is a visible difference from today, where the first failure would already have been announced, but an error about a sync the user has just stopped is of little use. After a false result the record has been marked incomplete by then, because that still happens on every such attempt.

There are costs to accept. A false result may mean a missing blob as well as a broken connection, and this code has no way to tell them apart, so a file that really is absent is now asked for several times before the error appears. If the network goes away, the queue will probably hold the job until its requirement is met again, and the error waits with it. SMSyncDownloadManager adds one job per media model through the same constructor, so it needs no change, but it is worth checking that it copes with an Error event arriving later than before.

A test should pin down the sequence rather than the helpers. With a storage stub that fails once and then succeeds, the first onRun should throw an IOException, the second should return, the counter should have risen by one, and no Error event should be seen. With a stub that always fails, each onRun should throw without posting an Error event, and a call to onCanceled should then post exactly one Error event for the file's FUID. A third case should set mSyncCancelled after the first failure and expect the next onRun to return silently. Calling downloadFileFromBlob directly should still report a failure at once and not throw.

@@ -2,10 +2,11 @@
  * Downloads one media file described by an SMMediaMetaDetail from blob storage into a local
  * folder, as a queued background job that waits for network and may retry. onRun first reads the
  * auth record and the storage provider setting from Realm to build the container name. It then
- * checks that the target path stays inside the local folder and hands off to downloadFileFromBlob.
- * That method bumps the shared download counter and calls the storage factory. It then marks the
- * Realm record complete or incomplete by its FUID, and reports progress or errors through
- * SMSyncManager and EventBus, while the static flags on SMSyncManager gate the status updates.
+ * checks that the target path stays inside the local folder, raises the shared download counter
+ * once per file and calls the storage factory. A failed attempt is handed back to the queue, and
+ * the error is reported from onCanceled once the queue gives up. The Realm record is marked
+ * complete or incomplete by its FUID, progress and errors go through SMSyncManager and EventBus,
+ * and the static flags on SMSyncManager gate the status updates.
  */
 package com.eldatec.smart.smart.data.remote.downloaders;
 
@@ -47,6 +48,15 @@
     private String storageProvider;
     private String containerName;
     private String localStorageDir, blobStorageDir;
+    /**
+     * Failure of the latest download attempt, kept between runs so that onCanceled can report it;
+     * null as long as no attempt has failed.
+     */
+    private Exception mLastFailure;
+    /**
+     * Set once this file has been added to the shared download counter.
+     */
+    private boolean mCounted;
 
     public SMFileSyncQueueJob(Context mContext, int projectId, SMMediaMetaDetail mDlDownloadFile) {
         // The job waits for a network connection and allows up to three retries; onShouldRetry
@@ -90,7 +100,9 @@
         // A sync cancelled through the shared flag ends the job quietly, before any status update
         // or download.
         if (SMSyncManager.mSyncCancelled) return;
-        SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Initialising, mContext.getString(R.string.sync_initializing));
+        // A repeated attempt keeps the current status instead of going back to initialising.
+        if (mLastFailure == null)
+            SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.Initialising, mContext.getString(R.string.sync_initializing));
         createDirectoryIfNotExists(localStorageDir);
         // The path is plain concatenation, so localStorageDir must end with a separator for the
         // file to land inside it.
@@ -103,23 +115,37 @@
             EventBus.getDefault().post(new GenericDownloadDocumentsEvent(mDlDownloadFile.getFUID(), SyncStatusType.Error, mProjectId));
             return;
         }
-        downloadFileFromBlob(
+        // One file counts once, however many attempts it takes.
+        if (!mCounted) {
+            countItem();
+            mCounted = true;
+        }
+        Exception failure = attemptDownload(
                 mDlDownloadFile.getDownloadLink(),
                 blobStorageDir,
                 downloadedFileName,
                 mDlDownloadFile.getFUID(),
                 mDlDownloadFile.getFileType(),
                 mDlDownloadFile.getFileName());
+        if (failure != null) {
+            mLastFailure = failure;
+            // Wrapped in a checked exception, so that an unchecked one from the storage library
+            // is also treated as a failed attempt and not as a crash of the job.
+            throw new IOException("Download failed: " + mDlDownloadFile.getFileName(), failure);
+        }
     }
 
     @Override
     public void onCanceled() {
+        // The queue has given up on this job; only now is a failed download reported.
+        if (mLastFailure != null)
+            reportFailure(mLastFailure, mDlDownloadFile.getFileType(), mDlDownloadFile.getFUID());
     }
 
     @Override
     public boolean onShouldRetry(Exception e) {
-        // Any thrown exception allows a retry, within the three set in the constructor; failures
-        // inside downloadFileFromBlob are caught there and never reach this method.
+        // Any thrown exception allows a retry, within the three set in the constructor; a failed
+        // download arrives here as the IOException thrown at the end of onRun.
         return e != null;
     }
 
@@ -142,30 +168,45 @@
     }
 
     /**
-     * blobFileName carries the download link, parentDirectory the blob folder and
-     * downloadedFileName the full local path; failures are reported through events rather than
-     * thrown.
+     * Makes a single attempt outside the retry handling of onRun. blobFileName carries the
+     * download link, parentDirectory the blob folder and downloadedFileName the full local path;
+     * failures are reported through events at once rather than thrown.
      */
     public void downloadFileFromBlob(String blobFileName, String parentDirectory, final String downloadedFileName, final String mUid, final String fileType, final String fileName) {
+        countItem();
+        Exception failure = attemptDownload(blobFileName, parentDirectory, downloadedFileName, mUid, fileType, fileName);
+        if (failure != null)
+            reportFailure(failure, fileType, mUid);
+    }
+
+    /**
+     * Raises the shared counter. This happens before the download starts, so files that fail are
+     * counted too.
+     */
+    private void countItem() {
+        Realm realm = null;
         try {
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                final SyncStatus syncStatus = realm.where(SyncStatus.class).equalTo("Id", 1).findFirst();
-                // The shared counter is raised before the download starts, so failed attempts are
-                // counted too.
-                final int numItemsDownloaded = syncStatus.getNumItemsDownloaded() + 1;
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        syncStatus.setNumItemsDownloaded(numItemsDownloaded);
-                    }
-                });
-            } catch (Exception e) {
-            } finally {
-                if (realm != null) realm.close();
-            }
-
+            realm = Realm.getDefaultInstance();
+            final SyncStatus syncStatus = realm.where(SyncStatus.class).equalTo("Id", 1).findFirst();
+            final int numItemsDownloaded = syncStatus.getNumItemsDownloaded() + 1;
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    syncStatus.setNumItemsDownloaded(numItemsDownloaded);
+                }
+            });
+        } catch (Exception e) {
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
+     * Downloads the file once and returns the failure if another attempt may help, otherwise null.
+     * The returned failure is not reported yet; that is left to the caller.
+     */
+    private Exception attemptDownload(String blobFileName, String parentDirectory, final String downloadedFileName, final String mUid, final String fileType, final String fileName) {
+        try {
             long startTime = System.currentTimeMillis();
             File outputFile = new File(downloadedFileName);
             // The progress message is skipped once either shared flag is set, so it cannot
@@ -173,7 +214,7 @@
             if (!SMSyncManager.mSyncCancelled && !SMSyncManager.mSyncError)
                 SMSyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.InProgress, "Downloading " + "" + fileType + " " + fileName);
             // A false result from the provider marks the record incomplete and clears its modified
-            // date, then logs the failure and posts an Error event.
+            // date, then hands the failure back to the caller.
             if (!StorageProviderFactory.downloadFile(new File(blobFileName), outputFile, containerName, storageProvider, parentDirectory)) {
                 Realm r = Realm.getDefaultInstance();
                 try {
@@ -189,16 +230,13 @@
                 } finally {
                     r.close();
                 }
-                sendException(new Exception(blobFileName + " not exists on azure blob!"), fileType, mUid);
-
-                EventBus.getDefault().post(new GenericDownloadDocumentsEvent(mUid, SyncStatusType.Error, mProjectId));
-                return;
+                return new Exception(blobFileName + " not exists on azure blob!");
             }
             try {
                 // An empty local path returns before the record is marked complete or any progress
                 // is reported.
                 if (StringUtil.isNullorEmpty(downloadedFileName))
-                    return;
+                    return null;
                 Realm r = Realm.getDefaultInstance();
                 try {
                     r.executeTransaction(new Realm.Transaction() {
@@ -223,16 +261,24 @@
                 event.setProjectId(mProjectId);
                 SMSyncManager.getInstance(mContext).updateMediaDownloadProgress(event);
             } catch (Exception e) {
-                sendException(e, fileType, mUid);
-                EventBus.getDefault().post(new GenericDownloadDocumentsEvent(mUid, SyncStatusType.Error, mProjectId));
+                // The file itself has arrived, so this is reported at once and not retried.
+                reportFailure(e, fileType, mUid);
             }
         } catch (Exception e) {
             e.printStackTrace();
             File output = new File(downloadedFileName);
             output.delete();
-            sendException(e, fileType, mUid);
-            EventBus.getDefault().post(new GenericDownloadDocumentsEvent(mUid, SyncStatusType.Error, mProjectId));
-        }
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the exception to SMSyncManager and posts the Error event for the file.
+     */
+    private void reportFailure(Exception ex, String fileType, String mUid) {
+        sendException(ex, fileType, mUid);
+        EventBus.getDefault().post(new GenericDownloadDocumentsEvent(mUid, SyncStatusType.Error, mProjectId));
     }
 
     /**
